The temporary task list gives no clue when a row is bound from incomplete data. A row can show a blank title, a blank avatar and name, an empty assignee or time, or the literal text "null" after 来自 when the apartment name is missing. A priority other than 0 or 1 leaves whatever icon the recycled row had, and a click made while no listener is set is swallowed. Please make these cases show up in logcat, so that data problems and wiring mistakes can be diagnosed without a debugger. Normal binding should stay quiet and cheap.

`onBindViewHolder` takes the item at the position from `mList` and fills the row. Almost every field has a quiet fallback. An empty `getTypeName()` clears the title. A null `getCreateUser()` clears the owner name and asks the image loader for an empty path. A null `getReqAssistUser()` clears the assignee. A null `getCreatedOn()` clears the time. `getStatusStr()` goes straight into the status text. The origin line is built by concatenating "来自  " with `getApartmentName()`, so a null apartment name appears on screen as the word "null". Any of these can make a row look broken, and nothing records why.

Priority is a more real gap. The code handles 0 by clearing the compound drawable and 1 by setting `R.drawable.ic_urgency`. No other branch exists. For any other value the title keeps whatever drawable the recycled view had from its last bind. The row can then show an urgency icon it should not have, or miss one. Making priority 2 render correctly is a separate decision that needs the product's meaning of that value. At minimum the mismatch should be visible, so I add an `else` branch that logs a warning with the value and the position, and I leave the drawable alone as it is today.

The click path has the same silence. The listener is null until `setOnItemClickListener` is called, and the click handler checks it at click time. A tap before wiring, or after someone clears the listener, therefore does nothing. The fragment creates the adapter and sets itself as the listener right away, so this should not happen in normal use. That is exactly why a silent drop is worth a warning when it does happen. I add an `else` branch in `onClick` that warns and names the item that was clicked. `setOnItemClickListener` also logs a warning when a previously set listener is replaced by null, because that is the moment after which clicks start disappearing. Setting a non-null listener, or setting null on a fresh adapter, stays silent.

I need to keep the noise down. Binds run on every scroll. A warning per missing field per bind would flood logcat for lists where, say, assignees are routinely absent. So the missing-field reporting collects the fallbacks of one bind into a single `StringBuilder` and writes one `Log.d` line at the end of the bind. The builder is only created when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default. When logging is off the builder is null and the per-field helper returns at once, so normal binding does one `isLoggable` call and nothing more. A developer enables it with `setprop log.tag.TemporaryTaskAdapter DEBUG`, and I record that in the comment on the tag constant.

The tag is the class name, "TemporaryTaskAdapter", which is 20 characters. That matters because `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters. A longer, more descriptive tag would break the gate itself on those devices.

I considered putting all the field checks into one helper called once at the top of the bind. That would repeat every condition the bind already evaluates, and the two sets of checks could drift apart. Instead I record each fallback inside the branch that already takes it: the title's `else`, the creator's `else`, the assignee's `else` and the created-on `else`. Only two checks are new. One tests `TextUtils.isEmpty` on the status string right after it is set. The other tests the apartment name just before the origin span is applied, because there the code has no branch of its own.

The unknown-priority and dropped-click warnings are not gated. They point at states the code does not handle, not at ordinary sparse data, and a WARN line is loggable by default. The priority warning can repeat on every rebind of a bad row. I accept that, because the condition is both rare and a real defect.

For the click message I add a small `describe` helper. When the tag is a `ServiceMainExpandTo` it returns the type name and status string, and otherwise it prints what the tag holds. The handler now reads `v.getTag()` into a local `Object` first and casts only inside the branch that calls the listener. This keeps the existing behaviour exactly: the listener still receives `(ServiceMainExpandTo) v.getTag()`, and with no listener nothing is cast, as before.

Nothing a caller sees changes. `getOnItemClickListener` and `setOnItemClickListener` keep their signatures. The fragment's `new TemporaryTaskAdapter(getThisContext())` and `setOnItemClickListener(this)` compile and behave as today. Every row displays the same text, colours, margins and drawables as before, because no fallback value changes. The logging only observes. I do not guard the `LinearLayout.LayoutParams` cast or the `mList.get(position)` call. Turning those crashes into logged skips would change behaviour, and that is not what is being asked.

Take a row with type name "维修", priority 0, no creator, an assignee, a creation date, status "待处理", origin "B" and a null apartment name. Today it shows the title, a blank owner, and "来自  null-B", with no trace. With debug enabled for the tag, the new code shows the same row and logs "onBindViewHolder: position 3 of 10 (维修) bound without createUser, apartmentName" for position 3 in a list of 10. With debug off, the row is identical and nothing is logged.

A second example is a row with priority 2 bound into a view that last showed a priority-1 item. Today the urgency icon silently stays. With the change the icon still stays, and a warning reads "onBindViewHolder: unknown priority 2 at position 5, title drawable left unchanged" for position 5. Someone can see it and decide what priority 2 should look like.

The comment on `mOnItemClickListener` says that clicks before a listener is set do nothing. After the change it would be incomplete, so I extend it to mention the warning. The comments on the creator branch and on the origin text remain accurate and stay as they are.

The only import needed is `android.util.Log`. It comes from the platform the file already builds against, so no new dependency appears.

A test should pin down a few things. With the tag at DEBUG, a bind with missing creator and apartment name writes one debug line listing exactly those fields, in bind order. A fully populated item writes nothing. With the tag left at its default level no debug line appears, even for an item with every field missing. Priority values 0 and 1 log nothing, while 2 or -1 produce the warning. Clicking a bound row with no listener warns and does not throw, and clicking with a listener passes the same item it did before. Clearing a set listener warns once, and setting the first listener does not.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,17 @@
 
 public class TemporaryTaskAdapter extends BaseRecycleViewAdapter<ServiceMainExpandTo,TemporaryTaskAdapter.TemporaryTaskViewHolder> {
 
+    /**
+     * Log tag for bind and click diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level. Per-bind detail is only written when the tag is enabled for DEBUG, e.g.
+     * setprop log.tag.TemporaryTaskAdapter DEBUG.
+     */
+    private static final String TAG = "TemporaryTaskAdapter";
+
     private LayoutInflater mInflater;
     /**
-     * Null until set; it is checked at click time, so clicks before a listener is set do nothing.
+     * Null until set; it is checked at click time, so clicks before a listener is set do nothing
+     * except leave a warning in the log naming the dropped item.
      */
     private OnItemClickListener<ServiceMainExpandTo> mOnItemClickListener =null;
 
@@ -60,6 +69,9 @@
      * 设置接口
      */
     public void setOnItemClickListener(OnItemClickListener<ServiceMainExpandTo> onItemClickListener) {
+        if (onItemClickListener == null && mOnItemClickListener != null){
+            Log.w(TAG, "setOnItemClickListener: listener cleared, row clicks will be dropped");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -74,6 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemporaryTaskViewHolder viewHolder = (TemporaryTaskViewHolder) holder;
         ServiceMainExpandTo mainExpandTo = mList.get(position);
+        // Collects the fields this row had to fall back on, so one debug line per bind tells why a
+        // row shows blank or "null" text. Null while debug logging is off, so normal binds pay nothing.
+        StringBuilder missing = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         //规定前面条目距上方的距离
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mLayoutItem.getLayoutParams();
         // Only position 0 gets a 12dp top gap; resetting others to 0 matters because recycled
@@ -88,6 +103,7 @@
         if (!TextUtils.isEmpty(mainExpandTo.getTypeName())){
             viewHolder.mTextTitle.setText(mainExpandTo.getTypeName());
         }else {
+            noteMissing(missing, "typeName");
             viewHolder.mTextTitle.setText("");
         }
 
@@ -100,6 +116,7 @@
         }else {
             // Without a creator the name is cleared and the image view still goes to the loader,
             // so every bind issues a request for the recycled view.
+            noteMissing(missing, "createUser");
             viewHolder.mTextOwnerName.setText("");
             mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false),MainApplication.mHeadImage);
         }
@@ -111,6 +128,11 @@
             viewHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else if (mainExpandTo.getPriority() == 1){
             viewHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_urgency, 0);
+        }else {
+            // Any other value leaves whatever drawable the recycled view carried; flag it so the
+            // mismatch with the expected priority values shows up.
+            Log.w(TAG, "onBindViewHolder: unknown priority " + mainExpandTo.getPriority()
+                    + " at position " + position + ", title drawable left unchanged");
         }
 
         //指派人
@@ -121,11 +143,15 @@
             spannable.setSpan(new ForegroundColorSpan(0xff999999), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.mTextAssigner.setText(spannable);
         }else {
+            noteMissing(missing, "reqAssistUser");
             viewHolder.mTextAssigner.setText("");
         }
 
         //任务状态
         viewHolder.mTextStatus.setText(mainExpandTo.getStatusStr());
+        if (TextUtils.isEmpty(mainExpandTo.getStatusStr())){
+            noteMissing(missing, "statusStr");
+        }
 
         //设置时间(创建时间)
         if (mainExpandTo.getCreatedOn() != null) {
@@ -133,6 +159,7 @@
             // seconds are dropped.
             viewHolder.mTextCreateOn.setText(DateUtil.getDateString(mainExpandTo.getCreatedOn(), "yyyy-MM-dd HH:mm"));
         }else {
+            noteMissing(missing, "createdOn");
             viewHolder.mTextCreateOn.setText("");
         }
         //设置来自属性
@@ -144,10 +171,19 @@
         }else {
             spannableString =  new SpannableString("来自  " + mainExpandTo.getApartmentName());
         }
+        // A missing apartment name is concatenated as the text "null"; record it for the debug line.
+        if (TextUtils.isEmpty(mainExpandTo.getApartmentName())){
+            noteMissing(missing, "apartmentName");
+        }
         // Grays only the two-character label at indices 0 and 1.
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTextTaskFrom.setText(spannableString);
         viewHolder.mTextTaskFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        if (missing != null && missing.length() > 0){
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mList.size()
+                    + " (" + mainExpandTo.getTypeName() + ") bound without " + missing);
+        }
 
         // The item is stored as the tag so the click handler reads the item this view was last
         // bound to.
@@ -155,11 +191,40 @@
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick((ServiceMainExpandTo) v.getTag());
+                    mOnItemClickListener.onItemClick((ServiceMainExpandTo) tag);
+                }else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, dropping click on " + describe(tag));
                 }
             }
         });
+    }
+
+    /**
+     * Appends a field name to the bind's missing-field summary; does nothing when debug logging is
+     * off and the summary is null.
+     */
+    private static void noteMissing(StringBuilder missing, String field) {
+        if (missing == null){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Short description of a row's tag for log lines: the task type and status when the tag is a
+     * task, otherwise what the tag actually holds.
+     */
+    private static String describe(Object tag) {
+        if (tag instanceof ServiceMainExpandTo){
+            ServiceMainExpandTo item = (ServiceMainExpandTo) tag;
+            return "task typeName=" + item.getTypeName() + ", status=" + item.getStatusStr();
+        }
+        return "tag " + tag;
     }
 
     class TemporaryTaskViewHolder extends RecyclerView.ViewHolder{
